The wallet list always shows every transaction, with charges and payments mixed together. Someone who wants to check only what was paid, or only what was added, has to pick those rows out by arrow and sign, which gets tedious as the history grows. Let the code that owns the list narrow it to charges only or payments only, and go back to everything, while the list is on screen. A transaction must count as a payment in the narrowed list exactly when its row is drawn as one. Unless a choice is made, the list must stay as it is today. The on-screen control for choosing is separate work.

The adapter takes one nullable list, `transactionsWallet`, and uses it directly in two places. `getItemCount` returns its size, or 0 for null, and `onBindViewHolder` fetches the record at the same position. Every record therefore becomes a row, and nothing on the adapter can change that after construction. The difference between a payment and a charge exists only as a comparison with the literal "out" while a row is being drawn, so it affects how a row looks but never whether the row appears.

A caller could filter the list before building the adapter, but then it would need its own copy of the rule that only the exact type "out" is a payment. That rule is easy to get slightly wrong, because every other type is treated as a charge, including ones nobody has thought of. A second copy elsewhere could drift until a row drawn as a charge turned up among the payments. I prefer to keep the choice in the adapter and have both the filtering and the drawing compare against one constant, `TYPE_OUT`.

I add an enum, `TypeFilter`, with `ALL`, `CHARGES` and `PAYMENTS`, and a settable property, `typeFilter`, that starts at `ALL`. An enum reads better at the call site than two booleans, which would also allow a meaningless combination. A second field, `visibleTransactions`, holds the records that currently have rows, and both the count and the position lookup read from it. Switching both together is essential: if only the count were filtered, the rows would show the wrong records, and if only the lookup were filtered, binding would run past the end of the shorter list.

Take three records with the types "out", "in" and "out". Today the count is 3 and position 1 fetches the "in" record. With `ALL` that stays the same. With `PAYMENTS` the count is 2 and position 1 fetches the third record, which is drawn with the payment title and a minus sign. With `CHARGES` the count is 1 and position 0 fetches the "in" record. A record typed "OUT" in capitals is drawn as a charge today, so `CHARGES` keeps it and `PAYMENTS` leaves it out. The two narrowed lists never overlap, and together they cover the whole list.

The constructor does not change, so `UserWalletFragment`, which passes only `data.transactions`, still compiles and gets every transaction. Under `ALL`, `visibleTransactions` is the very list that was passed in and not a copy, so a caller that changes that list and notifies the adapter still sees the change. Under the other two values it is a snapshot taken when the filter is set, and I say so in the property's comment. If the fragment builds a new adapter for fresh data, which it probably does, the new one starts at `ALL` again and the caller has to set its choice once more.

A null list stays null through the filtering because of the safe calls, so the count is 0 for all three values. I keep `visibleTransactions` nullable so that the safe calls in the binding code keep their meaning. Setting the value that is already in force returns early, which avoids a pointless redraw. For a real change I use `notifyDataSetChanged`, since any number of rows can appear or vanish at once and computing the individual moves would add code for little gain. The opening comment promises one row per entry, which no longer holds once a filter is set, so I reword it.

A test should pin down the count for each of the three values on a mixed list, including an unfamiliar type that has to land among the charges. It should also check that returning to `ALL` restores the full count, and that a null list gives 0 throughout. An observer registered on the adapter can confirm that a real change notifies once and that repeating the same value does not notify at all.

@@ -1,5 +1,6 @@
 /*
- * Lists wallet transactions, one row per entry, taking a possibly null list that counts as empty.
+ * Lists wallet transactions, taking a possibly null list that counts as empty. Every entry gets a
+ * row unless typeFilter narrows the list to charges or payments.
  * Each row's label, arrow icon and amount sign depend on the transaction type, and the date is cut
  * down to its day.
  */
@@ -19,7 +20,39 @@
     private val transactionsWallet: List<TransactionsWallet>?
 ) : RecyclerView.Adapter<UserWalletAdapter.Companion.UserWalletHolder>() {
 
+    /**
+     * Which transactions get a row. CHARGES covers every type that is not a payment, the same way
+     * the rows are drawn.
+     */
+    enum class TypeFilter {
+        ALL,
+        CHARGES,
+        PAYMENTS
+    }
+
+    // The transactions that have a row now. With TypeFilter.ALL this is the given list itself.
+    private var visibleTransactions: List<TransactionsWallet>? = transactionsWallet
+
+    /**
+     * Narrows the rows to one kind of transaction and redraws the list. CHARGES and PAYMENTS work
+     * on the entries present when the filter is set, so later changes to the list are not seen.
+     */
+    var typeFilter: TypeFilter = TypeFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleTransactions = when (value) {
+                TypeFilter.ALL -> transactionsWallet
+                TypeFilter.CHARGES -> transactionsWallet?.filter { it.type != TYPE_OUT }
+                TypeFilter.PAYMENTS -> transactionsWallet?.filter { it.type == TYPE_OUT }
+            }
+            notifyDataSetChanged()
+        }
+
     companion object {
+        // The transaction type that marks a payment.
+        private const val TYPE_OUT = "out"
+
         /**
          * Holds the generated binding so that onBindViewHolder can reach the row's views without
          * looking them up.
@@ -35,11 +68,11 @@
 
         val binding = holder.binding
         val context = holder.itemView.context
-        val walletRecord = transactionsWallet?.get(position)
+        val walletRecord = visibleTransactions?.get(position)
 
         // Only the exact type "out" counts as a payment. Any other type, or a null record, is
-        // shown as a charge with a plus sign.
-        if (walletRecord?.type == "out") {
+        // shown as a charge with a plus sign. typeFilter relies on the same rule.
+        if (walletRecord?.type == TYPE_OUT) {
             binding.title.text = context.getString(R.string.pay_wallet)
             binding.img.setImageDrawable(context.getDrawable(R.drawable.arrow_down))
             binding.total.text = "-${walletRecord.amount}"
@@ -60,6 +93,6 @@
 
     override fun getItemCount(): Int {
       // A null list gives zero rows, so onBindViewHolder is never called for it.
-      return transactionsWallet?.size ?: 0
+      return visibleTransactions?.size ?: 0
     }
 }
